Cancelling a group avatar request does not reliably stop it. If the cancel arrives just as the download of the team's own image is being set up, the download still runs and its stream is returned. If it arrives during the download, the broken-off transfer is logged as an error and work moves on to the tiled avatar. A cancel that has taken effect before the stream is returned should end the request with the existing "request has been canceled" error, even for a team with incomplete data, and leave no stream open. Requests that are not cancelled must behave as before.

I start with how the two sides meet. onCancel sets cancel to true and then calls cancel on okHttpStreamFetcher if that field is not null. fetchDataStream, for a team whose head info starts with "http", checks cancel, builds the fetcher, stores it in the field and calls loadData. The check comes before the store, and that order is the heart of the problem.

Take a request where cancel is false at the check. Before the assignment happens, the other thread runs onCancel: it sets cancel to true, finds okHttpStreamFetcher still null and returns. The first thread then stores the fetcher, calls loadData and returns whatever stream comes back. Under the present lines the outcome is a normal result for a request that was cancelled before its download even began. With a check placed after the assignment, the same sequence reads cancel as true and throws IllegalArgumentException with "request has been canceled", and loadData is never called.

The field itself is a second weakness. cancel is volatile but okHttpStreamFetcher is not, so nothing obliges the cancelling thread to see a fetcher that was stored a moment earlier. Making the field volatile settles this together with the new order. One side writes the field and then reads the flag; the other writes the flag and then reads the field. With both volatile, at least one side must see the other's write, so the cancel cannot fall between them unnoticed.

I consider a lock around the assignment and around onCancel. It would work too, but it adds a monitor to protect two single writes, and it invites someone to hold it across loadData later, which would make onCancel wait for the very download it wants to stop. Two volatile fields in a fixed order are enough, provided the order is written down. I therefore state it in the comment on the field and again in onCancel, because swapping two harmless-looking lines would bring the gap back.

There is still a narrow window after the new check: onCancel may find the fetcher, but call cancel on it before loadData has started anything. Whether the fetcher remembers such an early cancel is something I would have to check in that class, and probably it does not. I prefer not to depend on it. Instead the stream is tested once more before it is returned. If the flag is set by then, the stream is closed with IOUtils.closeQuietly, which this code already uses for the member streams, and the cancel error is thrown.

The second case is a cancel in the middle of the transfer. Suppose loadData throws an IOException because its call was aborted. The present catch block passes it to MLog.e and falls out of the branch, and the method goes on to read topAccount and topAppkey as if the image had merely failed. So a deliberate cancel leaves an error in the log and starts the fallback. In the new version the catch block tests the flag first: with cancel true the request ends there with the cancel message and nothing is logged, and with cancel false the exception is logged and the tiled avatar is built, exactly as now.

That catch block also receives the cancel error raised by the final stream test, since the test sits inside the try. This is harmless. The flag is already true and onCancel only ever sets it, so the check in the catch block throws the same type with the same text. It does mean the check must stand before the log call.

I also want a check at the very start of fetchDataStream. Today the first one sits inside the head image branch, so a team without an http image goes straight on to its member list even if the cancel came during the lookup. An incomplete team is probably rejected further down with a message of its own, and that would then be reported in place of the cancel. Checking at the top gives the cancel precedence, and it also covers the early check in the branch, so that one can go.

In the member loop, a failed member image leads to a text avatar in the catch block. If the request has been cancelled by then, drawing it is wasted work, and an error while drawing would probably escape and hide the cancel. Breaking out of the loop there is enough: the finally block still closes the member stream, and the check directly after the loop throws. I do not try to abort a running member download from onCancel, as that depends on what the user fetcher supports; a cancel in that phase still takes effect when the member load returns or fails.

At the end, the method checks cancel after getAvatar but then returns the result of bitmapToStream unconditionally. Passing that stream through the same last test closes the small gap during encoding. A cancel that lands after this test still sees a returned stream, which no check inside this method can prevent; releasing it is then up to whoever received it.

Compatibility is simple. The exception type and its text stay, the protected field keeps its name and type, and GroupUriFetcher creates the interceptor with the no-argument constructor, which is untouched. What a caller can notice is only that some cancelled requests now end in the cancel error where they used to yield a stream or a different failure. Repeating the throw statement in every new place would invite the texts to drift, so one small private method holds it, and a second holds the close-and-throw step.

A test should pin the orderings down. With onCancel called before fetchDataStream, a team without a member list should give "request has been canceled". With a fetcher whose loadData triggers onCancel and then returns a stream, the stream should be closed and the same error thrown. With one that triggers onCancel and then throws, nothing should be logged and no member should be loaded. An uncancelled failure should still log and fall back to the tiles.

@@ -3,8 +3,9 @@
  * by the "id" query parameter and returns a Future. fetchDataStream then either downloads the
  * team's own http image or tiles up to four member avatars, drawing a text bitmap for any member
  * whose image fails, and encodes the result as a stream. onCancel sets a flag that fetchDataStream
- * checks between steps, and the OkHttp fetcher is kept in a field so onCancel and cleanup can
- * reach it.
+ * checks between steps and once more before it returns a stream, and the OkHttp fetcher is kept in
+ * a field so onCancel and cleanup can reach it. A cancel seen at any of these checks ends the
+ * request with the "request has been canceled" error.
  */
 package com.branoro.glide.model;
 
@@ -51,8 +52,11 @@
 	/**
 	 * Only assigned when the team has an http head image, so it can still be null in cleanup and
 	 * onCancel.
-	 */
-	protected OkHttpStreamFetcher okHttpStreamFetcher;
+	 * Volatile because it is shared between the same two threads as cancel. fetchDataStream assigns
+	 * it and then reads cancel, while onCancel sets cancel and then reads it, so at least one of
+	 * them sees what the other has written.
+	 */
+	protected volatile OkHttpStreamFetcher okHttpStreamFetcher;
 	
 	@Override
 	public void cleanup() {
@@ -82,8 +86,9 @@
 	
 	@Override
 	public void onCancel() {
-		// The flag is set before the fetcher is cancelled, so the member loop and the checks after
-		// it stop even when no download is active.
+		// The flag is set before the fetcher is read, so the member loop and the checks after it
+		// stop even when no download is active. The order matters: if the fetcher is still null
+		// here, fetchDataStream has yet to assign it and finds the flag set right afterwards.
 		cancel = true;
 		if (okHttpStreamFetcher != null) {
 			okHttpStreamFetcher.cancel();
@@ -100,16 +105,24 @@
 	@NonNull
 	@Override
 	public InputStream fetchDataStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @NonNull TeamInfo data, @NonNull Options options) throws Throwable {
+		// Checked before the team is looked at, so a request cancelled during the lookup is
+		// reported as cancelled even when the team data is incomplete.
+		throwIfCanceled();
+		
 		// 如果群有头像，直接返回群头像
 		if (!TextUtils.isEmpty(data.getHeadinfo()) && data.getHeadinfo().startsWith("http")) {
-			if (cancel) throw new IllegalArgumentException("request has been canceled");
 			okHttpStreamFetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(),
 					new GlideUrl(data.getHeadinfo()), options);
+			// Checked again now that the field is set: an onCancel that ran before the assignment
+			// had no fetcher to cancel.
+			throwIfCanceled();
 			// A failed download is only logged, and control falls through to building the tiled
-			// avatar from members.
+			// avatar from members. A download that was cancelled does neither: the check in the
+			// catch block ends the request before the log call.
 			try {
-				return okHttpStreamFetcher.loadData(priority);
+				return handOver(okHttpStreamFetcher.loadData(priority));
 			} catch (Exception e) {
+				throwIfCanceled();
 				MLog.e(e);
 			}
 		}
@@ -162,6 +175,10 @@
 				
 				list.add(bitmap);
 			} catch (Exception e) {
+				// After a cancel no text avatar is drawn: it would be thrown away, and an error
+				// while drawing it would hide the cancel. The check after the loop then throws.
+				if (cancel) break;
+				
 				try {
 					String colorStr = uri.getQueryParameter("user_color");
 					int color;
@@ -186,7 +203,7 @@
 				IOUtils.closeQuietly(stream);
 			}
 		}
-		if (cancel) throw new IllegalArgumentException("request has been canceled");
+		throwIfCanceled();
 		
 		// Padding and margin are in dp, converted per device; group_color is parsed like
 		// user_color but has its own default.
@@ -202,8 +219,28 @@
 		// All gathered bitmaps, real and text, are combined into one image and then encoded as the
 		// returned stream.
 		Bitmap bitmap = FileCacheUtils.getAvatar(list, textSize, padding, margin, groupColor);
+		throwIfCanceled();
+		return handOver(FileCacheUtils.bitmapToStream(bitmap));
+	}
+	
+	/**
+	 * Ends the request with the cancel error once onCancel has run. The flag is never reset, so
+	 * after one check has seen it, every later check sees it too.
+	 */
+	private void throwIfCanceled() {
 		if (cancel) throw new IllegalArgumentException("request has been canceled");
-		return FileCacheUtils.bitmapToStream(bitmap);
+	}
+	
+	/**
+	 * Last check before fetchDataStream returns a stream. The stream of a cancelled request is
+	 * closed here, because the caller gets the cancel error and never sees the stream.
+	 */
+	private InputStream handOver(InputStream stream) {
+		if (cancel) {
+			IOUtils.closeQuietly(stream);
+			throwIfCanceled();
+		}
+		return stream;
 	}
 	
 	@NonNull
